Sorting sound streams by applied volume goes wrong as soon as one volume is NaN. The comparator calls a NaN stream equal to every other stream, although those streams are not equal to each other. A quiet stream can then stay ahead of a loud one, and the sort may even reject the comparator.

Streams with a NaN volume should always sort behind every stream with a real volume, and should tie among themselves. Every entry point, including compareByValueAlt, must give this same order. Results for ordinary volumes, including ties, must stay exactly as they are.

The comparator reads an applied volume from each of two streams and returns 1 when the second is greater, -1 when it is smaller, and 0 otherwise. That last case is meant for equal volumes, but any greater-than or less-than test against NaN is false in Java, so a NaN on either side also lands there. The comment inside compareByValue says as much: equal volumes, or a NaN on either side, give 0.

Returning 0 is not harmless, because it says the two streams are interchangeable. Take volumes 0.2, NaN and 0.8. The present lines give 0 for 0.2 against NaN, 0 for NaN against 0.8, and 1 for 0.2 against 0.8. If the first ties with the second and the second ties with the third, the first and third should tie as well, and they do not. The Comparator contract requires that consistency, and a sort is entitled to rely on it.

The audio engine passes this comparator to Arrays.sort over its voices, so the broken contract matters in practice. With those three streams in that order, a sort that looks at neighbours sees two ties and can conclude the array is already ordered, leaving 0.2 in front of 0.8. On a larger array, Arrays.sort is allowed to throw IllegalArgumentException when it notices the contradiction. I don't know how often getAppliedVolume yields NaN, if ever, but a single NaN is enough to spoil the order of streams whose own volumes are fine.

NaN therefore needs a fixed place in the order. Behind everything else is the sensible one: the order is loudest first, and a stream whose volume is not a number has no claim to rank ahead of one that is really audible. If the engine favours the front of the sorted array, which is probably the purpose of the sort, the bad stream is also the first to lose out. Two NaN streams should give 0, since otherwise swapping the arguments would produce contradictory answers.

The obvious shortcut is Float.compare with its arguments swapped, but it does two things I don't want. It treats NaN as greater than every other value, so in a descending order NaN streams would come first. It also separates 0.0 from -0.0, which tie today, so silent streams that currently keep their relative order could start to swap. I prefer to settle NaN explicitly and then keep the existing greater-than and less-than tests, so ordinary volumes go through exactly the checks they go through now.

The same tests are written out twice, once in compareByValue and once in compareByValueAlt. Correcting only one would leave two entry points disagreeing about the same pair of streams. I'll put the ranking of two floats into one private static method, compareVolumes, and have both call it. Each of them keeps reading the volumes itself with the arguments it passes to getAppliedVolume now, first stream before second, because I have no grounds for assuming those arguments can be exchanged. Having compareByValueAlt call compareByValue would be shorter, but it would change those arguments.

With the new lines, 0.2 against NaN gives -1, NaN against 0.8 gives 1, and 0.2 against 0.8 still gives 1. Those three answers agree on a single order: 0.8, 0.2, NaN. For a pair without NaN nothing moves: 0.2 against 0.8 is 1, 0.8 against 0.2 is -1, and 0.5 against 0.5 is 0. Infinities need no special treatment, since the plain tests already rank them correctly, and NaN goes behind negative infinity too because it is dealt with before those tests run.

Several comments have to follow. The class header should say where NaN goes, the remark that NaN gives 0 is no longer true, and the Javadoc above compare says compareByValueAlt repeats the logic, which stops being the case. The signatures stay put, so the engine's sort call compiles as it does today. What a caller can notice is the position of NaN streams, and that the remaining streams now come out in proper order around them.

A test should check NaN against a real volume in both argument orders, NaN against NaN, NaN against negative infinity, and 0.0 against -0.0, through both compare and compareByValueAlt. It should also sort 0.2, NaN, 0.8 in every starting arrangement and expect 0.8, 0.2, NaN each time. One thing stays outside this work: volumes are read afresh for each comparison, so a volume that changes while a sort is running could still upset the order. Whether that can happen has to be checked in the engine.

@@ -1,7 +1,8 @@
 /*
- * Orders SoundStream objects by applied volume, loudest first, through several entry points that
- * share one comparison. The class also holds static handlers that push a widget coordinate onto a
- * script stack and parse a player update packet while checking the final buffer offset.
+ * Orders SoundStream objects by applied volume, loudest first and NaN volumes last, through several
+ * entry points that share one comparison. The class also holds static handlers that push a widget
+ * coordinate onto a script stack and parse a player update packet while checking the final buffer
+ * offset.
  */
 package unnamed;
 import java.util.Comparator;
@@ -13,16 +14,10 @@
 		return super.equals(other);
 	}
 
-	// orders streams by descending applied volume
+	// orders streams by descending applied volume, with NaN volumes last
 	int compareByValue(SoundStream first, SoundStream second, byte unused) {
-		float firstVolume = first.getAppliedVolume(-1486348940);
-		float secondVolume = second.getAppliedVolume(-122798168);
-		// For example, first 0.2 and second 0.8 give 1, so the louder second stream sorts ahead;
-		// equal volumes, or a NaN on either side, give 0.
-		if (secondVolume > firstVolume)
-			return 1;
-
-		return secondVolume < firstVolume ? -1 : 0;
+		return compareVolumes(first.getAppliedVolume(-1486348940),
+				second.getAppliedVolume(-122798168));
 	}
 
 	public int compareObjectsA(Object first, Object second) {
@@ -30,8 +25,9 @@
 	}
 
 	/**
-	 * compare and compareObjectsA, B and C all delegate to compareByValue, and compareByValueAlt
-	 * repeats its logic.
+	 * compare and compareObjectsA, B and C all delegate to compareByValue. compareByValueAlt reads
+	 * the volumes itself, but both rank them through compareVolumes, so every entry point gives the
+	 * same order.
 	 */
 	public int compare(Object first, Object second) {
 		return compareByValue((SoundStream) first, (SoundStream) second, (byte) 0);
@@ -39,6 +35,33 @@
 
 	public int compareObjectsB(Object first, Object second) {
 		return compareByValue((SoundStream) first, (SoundStream) second, (byte) 0);
+	}
+
+	/**
+	 * Ranks two applied volumes, loudest first. A negative result puts the first volume ahead, a
+	 * positive result puts the second ahead.
+	 *
+	 * A NaN volume sorts behind every other volume, negative infinity included, and two NaN volumes
+	 * tie. Calling NaN equal to everything would break the Comparator contract, because the volumes
+	 * on either side of it need not be equal to each other. 0.0 and -0.0 tie, which Float.compare
+	 * would not allow.
+	 */
+	private static int compareVolumes(float firstVolume, float secondVolume) {
+		boolean firstIsNaN = Float.isNaN(firstVolume);
+		boolean secondIsNaN = Float.isNaN(secondVolume);
+		if (firstIsNaN || secondIsNaN) {
+			if (firstIsNaN && secondIsNaN)
+				return 0;
+
+			return firstIsNaN ? 1 : -1;
+		}
+
+		// For example, first 0.2 and second 0.8 give 1, so the louder second stream sorts ahead;
+		// equal volumes give 0.
+		if (secondVolume > firstVolume)
+			return 1;
+
+		return secondVolume < firstVolume ? -1 : 0;
 	}
 
 	SortByValueComparator(AudioEngine mixer) {
@@ -54,12 +77,8 @@
 	}
 
 	int compareByValueAlt(SoundStream first, SoundStream second) {
-		float firstVolume = first.getAppliedVolume(1908170790);
-		float secondVolume = second.getAppliedVolume(-1619214282);
-		if (secondVolume > firstVolume)
-			return 1;
-
-		return secondVolume < firstVolume ? -1 : 0;
+		return compareVolumes(first.getAppliedVolume(1908170790),
+				second.getAppliedVolume(-1619214282));
 	}
 
 	static final void pushDefinitionField(ScriptState state, byte unused) {
